In the backend connection check, a host that responds with a body other than OK is counted as finished but never explained. Its icon stays at unknown, no text about it appears in the details, and the help button stays hidden unless another check failed. The user sees a completed run with no hint of what went wrong.

Treat such a response as a failed check: show the not-available icon, add a details line with the host's label and the received body in quotes, on one line and cut to 80 characters, and offer help. Successful runs and failed requests should behave as before.

The screen sends one request per backend host and reports each result through parseResult or parseError. Both raise allDoneCounter. parseError also raises errorCounter, sets the not-available icon and passes the error text to addErrorToResultView. parseResult raises successCounter and sets the available icon, but only when the trimmed body equals OK, ignoring case. For any other body it only writes a debug log entry and calls checkAllDone.

That leaves a third state that nothing on the screen explains: a check that is done, but neither successful nor failed. The comment on the counters even describes it, saying that a body such as "FAIL" raises allDone only, so the icon stays unknown and the help button stays hidden if no other check failed. This behaviour is documented, but it is unhelpful on a troubleshooting screen. Unknown is also what a host shows before it has reported, so the user cannot tell an odd response from a check that never ran.

Take a run in which two hosts respond with OK and the calendar host responds with "FAIL". Under the present lines allDoneCounter reaches 3, successCounter reaches 2 and errorCounter stays at 0. checkAllDone hides the progress bar, shows the two result views and enables the start button again. It skips the help button because errorCounter is not above 0, and it skips the success text because 2 is not totalChecksCount. The run ends without one word about the calendar host.

The smallest remedy is an else branch in parseResult that raises errorCounter, sets the icon and adds a text. It would work, but it keeps the structure that allowed the gap. Three separate counters have to be raised in the right combination on every path, and a path that forgets one produces a state nobody planned. totalChecksCount adds another coupling, because its comment warns that it must equal the number of checkHost calls or the completion branch never matches.

I prefer to store the result with the host it belongs to. A small private class HostCheck holds the host, its friendly name, its ImageView and a nullable Boolean called successful. Null means that the host has not reported yet, true means that the body was OK, and false covers both a failed request and any other body. The three conditions in checkAllDone then become questions about one list. No host is null, some host is false, or every host is true.

I considered an enum for the result, but a finished check has only two outcomes that the screen treats differently. An unexpected body and a failed request should both lead to the not-available icon, a details line and the help button, so a separate value for each would never be read. A nullable Boolean is enough, provided that the comment on HostCheck says what null means.

Both result handlers should finish in the same function, finishCheck. It stores the outcome, sets the matching icon and calls checkAllDone. The icon and the stored result can then no longer disagree. The text must go into the details view before finishCheck is called, because checkAllDone may end the run in that same call. For failed requests the icon and the text only swap places within one callback on the main thread, so the user sees the same result as today.

The text for an unexpected response should be the response itself, since that is the best clue available. A backend may return a short status word, while a proxy or a login page may return a whole HTML document. I therefore trim the body, collapse every run of whitespace into one space and keep at most 80 characters. The result goes in quotation marks, which separates a received body from an exception message and needs no new translated string.

With "FAIL" from the calendar host, the new lines pass "FAIL" including its quotation marks to addErrorToResultView together with the label from R.string.backendCalendar. The host's successful property becomes false, its icon changes to not available, and when the last host has reported, the help button appears. A body consisting of "<html>", a line break, two spaces and "<body>Sign in" is shown as "<html> <body>Sign in" on one line. An empty body becomes an empty pair of quotation marks, which still tells the user that the host responded but sent nothing.

Bodies that succeed today must keep succeeding. The comparison stays as it is, so " ok" followed by a line break is still trimmed and accepted. A run in which all hosts return OK still passes both conditions in checkAllDone in the same call, appends the success text and calls startErrorReport. If one host gives an unexpected response, startErrorReport is not called, and that is also the case today because successCounter then stays below 3.

The list has to be complete before the first request starts. If hosts were added one at a time between checkHost calls, checkAllDone could in principle find no pending entry while further hosts were still to come. I therefore assign hostChecks once with all three hosts and then loop over it. The order of the hosts stays availability, alerting, calendar. The start button is disabled before that assignment and is only enabled again when no entry is pending, so a second click cannot replace the list during a run.

The counters also need no replacement for their atomicity. Both callbacks are delivered through observeOn with the Android main thread scheduler, and the list is assigned from the click-driven run on that thread as well, so plain properties are sufficient. The resets at the start of a run can go too, because every run that sends requests creates fresh HostCheck objects. A run without internet leaves the previous list in place, but no callback reads it then, and the next run with internet replaces it.

Several comments become wrong with this and have to follow: the file header and the comment on checkBackendConnection, which both speak of resetting counters, the comment on checkHost, the one on checkAllDone, and the remark in setupView that ties the help button to a failed request. Nothing public changes. SettingsActivity starts the screen with a plain Intent, and SettingsAndToolsTest reads EXTRA_ERROR_REPORT_PREFS from its intent; neither depends on the counters, which are private.

A test should pin down three runs. One with "FAIL" from a single host should expect the not-available icon for that host, its quoted body in the details and a visible help button. One with a long body containing line breaks should expect a single line with at most 80 characters between the quotation marks. One with OK from all hosts should expect the success text and a hidden help button. Driving these runs probably requires replacing the HTTP call behind HttpRxHelper, and how best to do that in the existing test setup still has to be checked.

@@ -2,10 +2,10 @@
  * Checks whether the device can reach three backend hosts by sending an HTTPS GET to each host's
  * /health path, then shows a status icon per host and appends any error text to a details view.
  * Each request is an Rx subscription observed on the main thread, and parseResult or parseError
- * updates shared atomic counters before calling checkAllDone. Once all three checks have reported,
+ * stores the result of its host before calling checkAllDone. Once all three checks have reported,
  * checkAllDone restores the controls. If all three succeeded and the activity was launched from
  * the error report flow, it schedules a report dialog two seconds later. Subscriptions and the
- * timer are released in onDestroy, and the counters are reset at the start of every run.
+ * timer are released in onDestroy, and every run with internet starts with a new list of checks.
  */
 package org.lorrefen.apager.android2.ui
 
@@ -30,7 +30,6 @@
 
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -52,19 +51,23 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * allDoneCounter counts finished checks of any outcome, successCounter counts only bodies
-     * equal to OK, and errorCounter counts failed requests. A body such as "FAIL" raises allDone
-     * only, so the icon stays unknown and the help button stays hidden if no other check failed.
-     */
-    private var successCounter: AtomicInteger = AtomicInteger()
-    private var errorCounter: AtomicInteger = AtomicInteger()
-    private var allDoneCounter: AtomicInteger = AtomicInteger()
-
-    /**
-     * Must equal the number of checkHost calls in checkBackendConnection. Otherwise the completion
-     * branch in checkAllDone never matches.
-     */
-    private val totalChecksCount = 3
+     * One backend host to check. successful stays null until the host has reported. It is then true
+     * for a body equal to OK, and false for any other body and for a failed request.
+     */
+    private class HostCheck(val host: String, val hostFriendlyName: String, val viewToUpdate: ImageView) {
+        var successful: Boolean? = null
+    }
+
+    /**
+     * The checks of the latest run that had internet. The list is replaced as a whole when such a
+     * run starts, and it is used on the main thread only.
+     */
+    private var hostChecks: List<HostCheck> = emptyList()
+
+    /**
+     * Longest part of an unexpected body, in characters, that is shown in the details view.
+     */
+    private val maxAnswerLength = 80
 
 
     private lateinit var buttonCheckBackendConnection: Button
@@ -90,16 +93,13 @@
     }
 
     /**
-     * Resets counters and icons and writes the network type as the first details line. It then
+     * Resets the icons and writes the network type as the first details line. It then
      * starts the three checks only if internet is available. Without internet it just shows a
      * toast, and the button stays enabled with no progress bar.
      */
     private fun checkBackendConnection() {
 
         MyLogger.i(TAG, "*** Network Connection Check: Start")
-        successCounter.set(0)
-        allDoneCounter.set(0)
-        errorCounter.set(0)
 
         buttonHelp.visibility = View.GONE
 
@@ -118,17 +118,18 @@
             // Stored before any response arrives, so it records the attempt, not a successful
             // result.
             sharedPrefs.edit().putLong("pref_key_troubleshooting_check_backend_connection_last_check", System.currentTimeMillis()).apply()
-            // Disabled so that a second click cannot reset the counters while requests are still
+            // Disabled so that a second click cannot replace hostChecks while requests are still
             // in flight. checkAllDone re-enables it.
             buttonCheckBackendConnection.isEnabled = false
             progressBar.visibility = View.VISIBLE
 
-            checkHost(ApagerApp.getAvailability20HostOnly(), imageViewBackendAvailability, getString(R.string.backendAvailability))
-
-            checkHost(getBackendAlertingURL(), imageViewBackendAlerting, getString(R.string.backendAlert))
-            checkHost(ApagerApp.getCalendarServiceBaseURIWithoutSchemeHTTPS(),
-                imageViewBackendCalendar,
-                getString(R.string.backendCalendar))
+            // Complete before the first request starts, so checkAllDone never sees a partial list.
+            hostChecks = listOf(
+                HostCheck(ApagerApp.getAvailability20HostOnly(), getString(R.string.backendAvailability), imageViewBackendAvailability),
+                HostCheck(getBackendAlertingURL(), getString(R.string.backendAlert), imageViewBackendAlerting),
+                HostCheck(ApagerApp.getCalendarServiceBaseURIWithoutSchemeHTTPS(), getString(R.string.backendCalendar), imageViewBackendCalendar)
+            )
+            hostChecks.forEach { checkHost(it) }
 
 
 
@@ -144,18 +145,18 @@
 
     /**
      * host has no scheme; createOkHttpRequest adds https and /health. Both callbacks run on the
-     * main thread, so the view updates and counter checks happen on the UI thread.
-     */
-    private fun checkHost(host: String, viewToUpdate: ImageView, hostFriendlyName: String) {
-        val okHttpRequest = createOkHttpRequest(host)
+     * main thread, so the view updates and the changes to the check happen on the UI thread.
+     */
+    private fun checkHost(check: HostCheck) {
+        val okHttpRequest = createOkHttpRequest(check.host)
 
         // Create Disposable with all handlers
         val requester: Disposable = HttpRxHelper.httpRequest(okHttpRequest)
                 .map(HttpRxHelper.responseToStringWithException())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { s -> parseResult(host, s, viewToUpdate) },
-                        { throwable -> parseError(throwable, viewToUpdate, hostFriendlyName) }
+                        { s -> parseResult(check, s) },
+                        { throwable -> parseError(check, throwable) }
                 )
 
         // Add Disposable to CompositeDisposable, which is cleared when the activity is destroyed,
@@ -165,51 +166,59 @@
 
     /**
      * The body is trimmed and compared case-insensitively, so " ok\n" counts as success. Any other
-     * body counts as done but leaves the icon at unknown.
-     */
-    private fun parseResult(host: String, result: String, viewToUpdate: ImageView) {
-        allDoneCounter.getAndIncrement()
-
-        MyLogger.d(TAG, "parseResult() Host $host result $result")
+     * body fails the check and is quoted in the details view, on one line and cut to
+     * maxAnswerLength.
+     */
+    private fun parseResult(check: HostCheck, result: String) {
+        MyLogger.d(TAG, "parseResult() Host ${check.host} result $result")
         if ("OK".equals((result.trim()).toString(), ignoreCase = true)) {
             // result is OK
-            successCounter.getAndIncrement()
-            MyLogger.i(TAG, "Connection Check successful: Result for host $host: $result")
-            setImage(viewToUpdate, R.drawable.avail_widget_available)
-        }
+            MyLogger.i(TAG, "Connection Check successful: Result for host ${check.host}: $result")
+            finishCheck(check, true)
+        } else {
+            val answer = result.trim().replace(Regex("\\s+"), " ").take(maxAnswerLength)
+            addErrorToResultView("\"$answer\"", check.hostFriendlyName)
+            finishCheck(check, false)
+        }
+    }
+
+    /**
+     * Each failed request marks its icon as not available and adds a line naming the host.
+     */
+    private fun parseError(check: HostCheck, error: Throwable) {
+        MyLogger.e(TAG, "Error received: " + error.message, error)
+        addErrorToResultView(error.localizedMessage, check.hostFriendlyName)
+        finishCheck(check, false)
+    }
+
+    /**
+     * Common end of every check. Any details text must be added before, because this call may
+     * complete the run.
+     */
+    private fun finishCheck(check: HostCheck, successful: Boolean) {
+        check.successful = successful
+        setImage(check.viewToUpdate,
+                if (successful) R.drawable.avail_widget_available else R.drawable.avail_widget_not_available)
         checkAllDone()
     }
 
     /**
-     * Each failed request marks its icon as not available and adds a line naming the host.
-     */
-    private fun parseError(error: Throwable, viewToUpdate: ImageView, hostFriendlyName: String) {
-        allDoneCounter.getAndIncrement()
-        errorCounter.getAndIncrement()
-        MyLogger.e(TAG, "Error received: " + error.message, error)
-        setImage(viewToUpdate, R.drawable.avail_widget_not_available)
-        addErrorToResultView(error.localizedMessage, hostFriendlyName)
-        checkAllDone()
-    }
-
-    /**
-     * Runs after every response. When the third result arrives with three successes, allDone is
-     * also three, so both branches fire in the same call. Each subscription reports once, so the
+     * Runs after every response. When the last host reports and all hosts were successful, both
+     * branches fire in the same call. Each subscription reports once, so the
      * success branch fires at most once per run.
      */
     private fun checkAllDone() {
-        val allDone = allDoneCounter.get()
-        if (allDone == totalChecksCount) {
+        if (hostChecks.none { it.successful == null }) {
             MyLogger.i(TAG, "*** Network Connection Check: All Checks done")
             progressBar.visibility = View.GONE
             textViewConnCheckResultExplanation.visibility = View.VISIBLE
             textViewConnCheckResultDetails.visibility = View.VISIBLE
             buttonCheckBackendConnection.isEnabled = true
-            if (errorCounter.get() > 0) {
+            if (hostChecks.any { it.successful == false }) {
                 buttonHelp.visibility = View.VISIBLE
             }
         }
-        if (successCounter.get() == totalChecksCount) {
+        if (hostChecks.all { it.successful == true }) {
             MyLogger.i(TAG, "*** Network Connection Check: All Successful")
             textViewConnCheckResultDetails.text = textViewConnCheckResultDetails.text
                     .toString() + getString(R.string.checkBackendConnectionAllSuccessful)
@@ -294,7 +303,7 @@
                 .setOnClickListener { checkBackendConnection() }
         buttonHelp = findViewById(R.id.buttonCheckBackendConnectionHelp)
         // Hidden at start; checkAllDone shows it only after a run with at least one failed
-        // request.
+        // check, which is a failed request or a body other than OK.
         buttonHelp.visibility = View.GONE
         buttonHelp.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(FIREWALL_HELP_URL)))
